When the touch listener is used on a popup, a finger that goes down inside the showing popup schedules the popup's delayed runnable, and only lifting the finger cancels it. A gesture that the system cancels, a finger that drags across or out of the popup, or a second finger joining still lets the runnable fire 250 ms later as if it were a steady press-and-hold. A new press can also leave an earlier one still scheduled. The popup should respond only to a genuine, still press inside it. Every other way a press can end should cancel it.

In popup mode the listener reads the raw action and truncates the coordinates to whole pixels. On ACTION_DOWN it tests whether the point lies inside the showing popup, using half-open bounds against the popup's width and height. If it does, it posts the popup's resizeRunnable on the popup's handler with a 250 ms delay. The only way that post is ever withdrawn is an ACTION_UP, which calls removeCallbacks. Every other action falls through and returns false.

That treats any touch that goes down and is not lifted within 250 ms as a long press, which is not what a press-and-hold means. When a parent starts scrolling it steals the gesture and the view gets ACTION_CANCEL instead of ACTION_UP. Today that is ignored, so the runnable fires while the user is scrolling. A finger that slides off the popup is ignored the same way. So is a second finger, which arrives as ACTION_POINTER_DOWN. A fresh ACTION_DOWN inside the popup also posts again without withdrawing a pending post left by a gesture that never ended cleanly.

Take a popup 300 wide and 200 high. A press goes down at (100, 50) and the finger moves to (100, 120) as the list scrolls, and then a cancel arrives. Under the present lines the runnable is still queued and runs after 250 ms. Under the new lines the first move already drifts 70 pixels vertically, which is past the scaled touch slop, so the post is withdrawn. In a second case the press goes down at (290, 50) and the finger moves to (305, 50). That is a drift of only 15 pixels, but x 305 fails the x < 300 test, so the new code cancels because the point has left the popup. The old code would still fire.

I keep a little state on the listener: whether a press is pending, where it went down as floats, and the touch slop. I read the slop from ViewConfiguration for the touched view's context when the press begins. Storing state is safe because each listener instance is bound to a single target, and the two activity modes never touch these fields. I switch to getActionMasked so that ACTION_POINTER_DOWN can be recognised. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, so the existing branches still match.

The bounds test now guards both the initial press and every move, so I move it into a small static helper. The half-open comment goes with it, so the 299/300 example stays true. Withdrawing a press also becomes a helper that removes the callback and clears the flag. ACTION_UP still removes the callback unconditionally, as it does now. ACTION_CANCEL gets the same unconditional treatment. ACTION_MOVE and ACTION_POINTER_DOWN cancel only while a press of ours is pending, so a drag that started outside the popup never touches the handler. On ACTION_DOWN inside the popup I remove any earlier post before posting again, so the runnable is queued at most once. On ACTION_DOWN outside I withdraw only a stale press that this listener itself left pending. That way a runnable the popup may schedule on its own is not disturbed by a stray touch.

I could have simply added ACTION_CANCEL beside ACTION_UP. That covers scroll interception but not a slow drag that the parent never intercepts, and not a finger leaving the popup. The slop comparison uses the untruncated float coordinates, because it measures distance travelled. The bounds test keeps the truncated ints, so its documented behaviour does not shift. Every path still returns false, so the event stays unconsumed, and the comment saying so stays accurate. The comment about which events cancel the press is widened to match the new behaviour.

Callers are unaffected. Both activities construct the listener with mode 0 or 1, and those branches are unchanged. The public mode and target fields are unchanged, and so is the constructor signature.

A test should pin down several cases. A still press inside the popup posts exactly once and survives moves inside the slop. Moves past the slop, or outside the half-open bounds, remove the post. ACTION_CANCEL and a second pointer remove it. A repeated ACTION_DOWN never leaves two posts queued. ACTION_UP still removes the callback even when no press was pending.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.dalbevex.android.bibliaenportugues.VersiculosLibroActivity;
@@ -17,6 +18,13 @@
 public final class OnTouchDispatchListener implements View.OnTouchListener {
     public final int mode; // 0=book verses, 1=plan verses, other=popup
     public final Object target;
+
+    // Popup mode only: where the pending press went down and how far it may drift before it
+    // stops counting as a press-and-hold.
+    private boolean pressPending;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public OnTouchDispatchListener(Object target, int modeA) {
         this.mode = modeA;
@@ -32,36 +40,62 @@
                 return ((VersiculosPlanActivity) target).gestureDetector.onTouchEvent(event);
             default:
                 // a touch going down inside the showing popup schedules the popup's runnable;
-                // lifting the finger cancels it
+                // lifting the finger, a cancelled gesture, a second finger, or drifting past the
+                // touch slop or out of the popup cancels it
 
                 ListPopup object = (ListPopup) target;
                 Runnable dismissAction = object.resizeRunnable;
                 Handler dismissHandler = object.handler;
 
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 // Coordinates are relative to the touched view and truncated to whole pixels
                 // before the bounds test.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                // Bounds are half-open: with a popup 300 wide, x 299 is inside and x 300 is not.
-                if (action == MotionEvent.ACTION_DOWN
-                        && object.popup != null
-                        && object.popup.isShowing()
-                        && x >= 0
-                        && x < object.popup.getWidth()
-                        && y >= 0
-                        && y < object.popup.getHeight()) {
-                    dismissHandler.postDelayed(dismissAction, 250L);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (isInsidePopup(object, x, y)) {
+                        // never leave an earlier press queued next to the new one
+                        dismissHandler.removeCallbacks(dismissAction);
+                        downX = event.getX();
+                        downY = event.getY();
+                        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        pressPending = true;
+                        dismissHandler.postDelayed(dismissAction, 250L);
+                    } else if (pressPending) {
+                        cancelPress(dismissHandler, dismissAction);
+                    }
                     // Returning false leaves the event unconsumed for other handlers.
                     return false;
                 }
 
-                if (action == MotionEvent.ACTION_UP) {
-                    dismissHandler.removeCallbacks(dismissAction);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPress(dismissHandler, dismissAction);
+                } else if (pressPending
+                        && (action == MotionEvent.ACTION_POINTER_DOWN
+                        || (action == MotionEvent.ACTION_MOVE
+                        && (!isInsidePopup(object, x, y)
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)))) {
+                    cancelPress(dismissHandler, dismissAction);
                 }
         }
 
         return false;
     }
+
+    // Bounds are half-open: with a popup 300 wide, x 299 is inside and x 300 is not.
+    private static boolean isInsidePopup(ListPopup object, int x, int y) {
+        return object.popup != null
+                && object.popup.isShowing()
+                && x >= 0
+                && x < object.popup.getWidth()
+                && y >= 0
+                && y < object.popup.getHeight();
+    }
+
+    private void cancelPress(Handler dismissHandler, Runnable dismissAction) {
+        dismissHandler.removeCallbacks(dismissAction);
+        pressPending = false;
+    }
 }
